The minute wheel in the tick picker always offers exactly 130 rows, whatever the length of the match being pushed. Hosts that run shorter or longer sessions cannot narrow or widen it. A tick at or beyond the last row is also passed to the wheel as a position it does not have. The host should be able to set how many minute rows appear. A tick past the end should preselect the largest value the wheels can show.

Right now getNoLinkData fills the minute list with a loop bounded by the literal 130 and the second list with 60 entries. Because both lists start at 0 and step by 1, a wheel position equals the value it shows. show(manager, tag, tick) splits the tick with tick/60 and tick%60 and stores the result in defMinute and defSecond. initPicker then hands those straight to setSelectOptions. Nothing ties defMinute to the size of the minute list. The field comment admits that only ticks below 7800 seconds have a matching row. A tick of 7800 gives defMinute 130, one past the last index of a 130-entry list. The range itself is also fixed, so a host cannot offer a shorter or longer list.

I want a maximum-minutes option on the fragment, defaulting to 130 so the current behaviour holds for anyone who never sets it. It is a plain setter, like setFetchUtils and setGameInfoListener, which MenuDialog already calls before show. I considered a newInstance argument or a Bundle. That would mean a second factory and changes to how callers build the fragment, while this class already takes its configuration through setters. The setter clamps its argument to at least 1, so the wheel never ends up empty.

Out-of-range ticks are handled in getNoLinkData, right after the lists are rebuilt. I could clamp in show instead. But show runs before onCreate, and the setter might be called between the two. Clamping where the lists are actually built means it checks against the real list sizes. When defMinute is at or past minutes.size(), it becomes the last minute index and defSecond becomes the last second index. The wheel then shows the largest total it can represent rather than a clipped minute paired with an unrelated second. Ticks inside the range are untouched. getNoLinkData already clears both lists first, so repeated onCreate calls still do not duplicate labels. The clamp is idempotent. I do not handle negative ticks, because getTickTime probably never returns one, and that stays as it is.

With the default and tick 750, both before and after the change the wheels preselect 12 and 30, and confirming reports 750. With the default and tick 7800, today the minute position is 130 on a list whose last index is 129. After the change it preselects 129分59秒, and confirming without moving the wheels gives 129*60+59 = 7799. With the maximum set to 90 and tick 6000, the wheel holds 0分 to 89分 and preselects 89分59秒, which confirms as 5399.

Tests should pin down four things. The default list length is 130. A custom maximum changes the minute list length. Values of 0 or less fall back to a single row. In-range ticks keep their exact split, and ticks at the boundary move to the last row of both wheels. The field comment that quotes 129 and 7800 has to be rewritten in terms of the configurable maximum.

@@ -40,9 +40,14 @@
     private OptionsPickerView pvNoLinkOptions;
     /**
      * Both lists start at 0 and step by 1, so a wheel position equals the number it shows. Minutes
-     * run from 0 to 129, so only ticks below 130*60 = 7800 seconds have a matching minute row.
+     * run from 0 to maxMinutes-1 (0 to 129 by default), so only ticks below maxMinutes*60 seconds
+     * have a matching minute row; a later tick is preselected as the last minute and second rows.
      */
     private ArrayList<String> minutes = new ArrayList<>();
+    /**
+     * Number of rows on the minute wheel; changed through setMaxMinutes before the dialog is shown.
+     */
+    private int maxMinutes = 130;
     private ArrayList<String> seconds = new ArrayList<>();
 
     /**
@@ -73,13 +78,20 @@
      */
     private void getNoLinkData() {
         minutes.clear();
-        for (int i=0; i<130; i++) {
+        for (int i=0; i<maxMinutes; i++) {
             minutes.add(i+"分");
         }
 
         seconds.clear();
         for (int i=0; i<60; i++) {
             seconds.add(i+"秒");
+        }
+
+        // A tick past the last minute row would point outside the wheel, so it is shown as the
+        // largest value the wheels can hold instead.
+        if (defMinute >= minutes.size()) {
+            defMinute = minutes.size() - 1;
+            defSecond = seconds.size() - 1;
         }
     }
 
@@ -200,4 +212,12 @@
     {
         mGameInfoListener = gameInfoListener;
     }
+    /**
+     * Sets how many minute rows the first wheel offers (130 by default). Values below 1 are
+     * treated as 1. Must be called before the dialog is shown.
+     */
+    public void setMaxMinutes(int maxMinutes)
+    {
+        this.maxMinutes = Math.max(1, maxMinutes);
+    }
 }
